The lottery page test proves too little about the ids the page script sends. It asks only for the signed-in user's own profile and for bar 1, so a web screen that ignored the requested uid and always opened the user's own profile would still pass. It also never notices a second screen being opened by the same request. Please cover someone else's profile and a different bar, a request that carries both ids, and the fact that each request opens exactly one screen. The existing checks on the lottery entry, page, person and bar must all stay.

The present test clicks the lottery entry, builds the web screen from the started intent, takes the object registered under "app" and calls LiveGameInteractionMethod twice. The first message has type 1 and the uid of backend.me; the second has type 2 and bid 1. After each call it reads one started activity and checks its class name and one long extra, "otherUID" or "barID".

The weakness lies in the values it picks. backend.me is the signed-in user, so the uid in the message equals an id the app already holds. Suppose that uid is 42. A web screen that reads the message correctly puts 42 in "otherUID", and so does one that throws the message's uid away and uses the signed-in user's id. The assertion compares 42 with 42 both times and cannot tell them apart. Bar 1 has a milder version of the same problem, since 1 is the sort of number a constant or a fallback could produce.

With a request for someone else the two behaviours part. Using backend.me.getUid() + 1, the message asks for 43. A correct screen carries 43 and passes; one that falls back to the signed-in user carries 42 and fails. For the bar I ask for 7, so a screen that always answers 1 fails as well. I derive the other uid from the signed-in one instead of writing a literal, because a literal might one day coincide with whatever uid the backend hands out.

The second gap is that only one lookup follows each call. If the type 1 message opened PersonActivity and then MerchantInfoActivity too, the present test would read the person, go on to the type 2 call, and find the stray bar screen first in the queue. That stray would at least be examined there, but after the last lookup nothing is examined at all, so an extra screen from the type 2 message goes unseen. A second lookup that must return null, made straight after the first, closes this for every call and puts the failure next to the request that caused it.

The third case is a message holding both a uid and a bid. Each message today has just the id its type needs, so a handler that ignored type and picked whichever id was present would pass. With both ids in one message, type 1 has to give the person with the requested uid and type 2 has to give bar 7. I send the same pair of ids under both types, so the type is the only thing that differs between the two requests. I expect the handler to branch on type already, though that still has to be checked by running the case.

All three cases need the same road to the web screen, so I turn the opening part of the current test into a shared step that returns the screen. The wait for the lottery entry, the check that the click names NightLifeWebActivity and the check on the loaded page stay in that step, which means they now hold for each case and not just for one. Repeating that setup in every test would be simpler to write but would bury the few lines that differ. Putting it all into one long test is the other choice, and I avoid it because a failure on the first request would hide the rest.

The call and its read-back go together in a second helper that takes the message and the expected screen class. It fetches the "app" object in the same way as now, calls the method, checks the class name, checks that nothing else was started, and returns the intent so the test can look at the extra. Joining them also enforces the rule the header comment states, that each call's activity is read before the next call is made. The header should mention the empty lookup too, since a reader might otherwise take it for a leftover.

Order deserves a little care. The existing test asks for the person first and then the bar, so in the new case for other ids I ask for the bar first. That shows neither request depends on the other having come before it, at no extra cost. I leave unknown types and malformed messages out: nothing here says what the screen should do with them, and a test would be inventing a rule.

Nothing outside the test has to change, and the only new import is the static assertNull. The existing case keeps its name, its two messages and every comparison it makes, and gains the check for a stray screen. If one of the new cases fails, the likely place to look is how the web screen reads the message, since the setup and the read-back are the same for all of them.

@@ -3,12 +3,13 @@
  * NightLifeWebActivity, and that same intent builds the web screen. The WebView's registered "app"
  * object is then called directly with JSON, as the page script would call it. Each call's outcome
  * is read back as the next activity the web screen started, so each call needs its own
- * getNextStartedActivity before the next call is made. The signed-in backend is opened before each
- * test and stopped after it.
+ * getNextStartedActivity before the next call is made. A second, empty lookup shows that the call
+ * opened no other screen. The signed-in backend is opened before each test and stopped after it.
  */
 package com.selrivio.tbx_android.nightlife.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +54,8 @@
         backend.stop();
     }
 
-    @Test
-    public void theLotteryPageOpensThePersonAndTheBarItAsksFor() throws Exception {
+    /** Opens the web screen from the room's lottery entry, with the lottery page loaded in it. */
+    private NightLifeWebActivity openLotteryPage() throws Exception {
         NightLifeInteractFragment room = TopicDialogTest.openLiveRoom(backend);
         View lottery = room.getView().findViewById(R.id.lv_living_lottery_entry);
         // The entry is clicked only once it is visible. Clicking earlier would start nothing, and
@@ -67,20 +68,56 @@
         NightLifeWebActivity web = Robolectric.buildActivity(NightLifeWebActivity.class, opened).setup().get();
         WebView page = web.findViewById(R.id.wb_web);
         assertEquals("https://lottery.example/", shadowOf(page).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Sends the page's request and returns the intent of the one screen it must open. */
+    private static Intent ask(NightLifeWebActivity web, String json, Class<?> screen) throws Exception {
+        WebView page = web.findViewById(R.id.wb_web);
         // The object registered under "app" is the activity itself. Calling its method here takes
         // the same path a script call would, without running any JavaScript.
         NightLifeWebActivity app = (NightLifeWebActivity) shadowOf(page).getJavascriptInterface("app");
+        app.LiveGameInteractionMethod(json);
+        Intent opened = shadowOf(web).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void theLotteryPageOpensThePersonAndTheBarItAsksFor() throws Exception {
+        NightLifeWebActivity web = openLotteryPage();
 
         // Type 1 carries a uid and must open PersonActivity with that uid as the "otherUID" extra.
         // Type 2, sent next, carries a bid and must open MerchantInfoActivity with it as "barID".
-        app.LiveGameInteractionMethod("{\"type\": 1, \"uid\": " + backend.me.getUid() + "}");
-        Intent person = shadowOf(web).getNextStartedActivity();
-        assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
+        Intent person = ask(web, "{\"type\": 1, \"uid\": " + backend.me.getUid() + "}", PersonActivity.class);
         assertEquals(backend.me.getUid(), person.getLongExtra("otherUID", 0));
 
-        app.LiveGameInteractionMethod("{\"type\": 2, \"bid\": 1}");
-        Intent bar = shadowOf(web).getNextStartedActivity();
-        assertEquals(MerchantInfoActivity.class.getName(), bar.getComponent().getClassName());
+        Intent bar = ask(web, "{\"type\": 2, \"bid\": 1}", MerchantInfoActivity.class);
         assertEquals(1L, bar.getLongExtra("barID", 0));
     }
+
+    @Test
+    public void theLotteryPageOpensSomeoneElseAndAnotherBar() throws Exception {
+        NightLifeWebActivity web = openLotteryPage();
+        // Not the signed-in user, so the uid can only have come from the request.
+        long someoneElse = backend.me.getUid() + 1;
+
+        Intent bar = ask(web, "{\"type\": 2, \"bid\": 7}", MerchantInfoActivity.class);
+        assertEquals(7L, bar.getLongExtra("barID", 0));
+        Intent person = ask(web, "{\"type\": 1, \"uid\": " + someoneElse + "}", PersonActivity.class);
+        assertEquals(someoneElse, person.getLongExtra("otherUID", 0));
+    }
+
+    @Test
+    public void theTypeDecidesWhenTheRequestCarriesBothIds() throws Exception {
+        NightLifeWebActivity web = openLotteryPage();
+        long someoneElse = backend.me.getUid() + 1;
+        String ids = "\"uid\": " + someoneElse + ", \"bid\": 7}";
+
+        Intent person = ask(web, "{\"type\": 1, " + ids, PersonActivity.class);
+        assertEquals(someoneElse, person.getLongExtra("otherUID", 0));
+        Intent bar = ask(web, "{\"type\": 2, " + ids, MerchantInfoActivity.class);
+        assertEquals(7L, bar.getLongExtra("barID", 0));
+    }
 }
